The sync progress bar on the on-device list is supposed to pick up where it left off when the screen is paused and resumed during a running sync. Today it usually comes back at zero. The background poll finishes after the pause and clears the bar a second time, which overwrites the saved position with the zeroed value. A progress update that was queued before the pause can also show the hidden bar again and nudge it forward. And if the screen is resumed quickly, the poll's final step can hide the bar that was just restored. All three should stop.

The bar's position across a pause is kept in `progressOfBar`. The private `clearProgress` does three things: it sets `monitorProgress` false, saves `progressBar.getProgress()` into `progressOfBar` when it is not a finished clear, and then sets the bar to 0 and GONE. On resume, `wakeupProgress` puts `progressOfBar` back on the bar if a sync is still running or requested. So the design depends on the first unfinished clear being the only one that writes the position.

That is not what happens. While a sync runs, the `CheckSyncAsyncTask` loop holds only as long as `monitorProgress` is true. After onPause clears it, the loop leaves at its next check and posts a final runnable. Because a sync is still running, that runnable takes the else branch and calls `clearProgress(progressBar[0], false)` again. By then the bar reads 0, so `progressOfBar` becomes 0.

Take an example. The bar is at 50 and a sync is running. onPause saves 50 and zeroes the bar. The task's tail then saves 0. On resume, `wakeupProgress` sees the sync still running and restores 0.

A second path leads to the same loss. Every pass of the loop that finds an activity queues a runnable that calls `setBusyStatusWithoutLoading(true)`, makes the bar VISIBLE and adds 10 when the bar is behind `progress() * 10`. A pass queued just before the pause can run after the clear. It then shows the hidden bar and sets it to 10, and the tail's second clear saves 10 instead of 50.

The quick-resume case is worse. If onResume's `wakeupProgress` runs after the loop has exited but before its tail runnable, the tail hides the restored bar and sets `monitorProgress` false again. The bar stays hidden until `onPostExecute` clears `updatingProgress` and a later timer tick starts a new task.

I fix this in three spots, all around one rule: only the clear that stops monitoring decides the saved position.

First, the private `clearProgress` records whether monitoring was on. On an unfinished clear it saves the position only in that case. Only `clearProgress` ever sets `monitorProgress` false, while `wakeupProgress`, `doRefresh` and the timer set it true before the bar is used. So a bar whose clear finds monitoring already off has already been zeroed, and a repeated clear now keeps the earlier value. This also protects a public `clearProgress()` followed by onPause.

Second, each queued tick returns at once when `monitorProgress` is false, so it cannot show or move a cleared bar.

Third, the tail runnable keeps the finished clear for the idle case and drops the unfinished one. Leaving the loop while a sync is running or requested requires `monitorProgress` to be false, so the bar was already hidden and saved. A wakeup may even have shown it again since, so leaving the bar alone is right either way. The reload and `notifyDataSetChanged` still run as before.

I considered keeping the tail's clear and only guarding it inside `clearProgress`. That would still hide a bar restored by a quick resume, so the tail has to stop touching the bar in the non-idle case.

I also considered letting the tail skip `setSyncRequested(false)`. That would change how long a request that never starts keeps the flag set, which is a separate question, so I leave it alone.

With the new lines, the example runs differently. onPause saves 50 and clears monitoring. A pending tick sees monitoring off and returns. The tail finds the sync running and leaves the bar. `progressOfBar` stays 50, and resume restores 50. When the sync ends on its own, the idle branch still does the finished clear, which resets `progressOfBar` to 0 and clears `updatingProgress` as today.

A pause while nothing was monitored keeps `progressOfBar` at whatever it was. After a finished clear that value is 0, which is what the old code saved as well.

The field comment on `progressOfBar`, the comment on the tail branch and the doc of `clearProgress` all need rewording to match.

A test should pin down three things. A pause, then the task's tail, then a resume during a sync restores the pre-pause position. A queued tick after the clear leaves the bar GONE at 0. A resume that lands before the tail leaves the bar visible with `monitorProgress` true.

@@ -83,8 +83,9 @@
 	 */
 	private boolean monitorProgress = false;
 	/**
-	 * Saved by an unfinished clearProgress and restored by wakeupProgress only if a sync is still
-	 * running or requested; otherwise reset to 0.
+	 * Saved by an unfinished clearProgress while monitoring is on, so a second clear of an already
+	 * hidden bar keeps it; restored by wakeupProgress only if a sync is still running or
+	 * requested, otherwise reset to 0.
 	 */
 	private int progressOfBar = 0;
 	
@@ -414,6 +415,12 @@
 		                	activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// An update queued before clearProgress may run after it;
+									// it must not show the hidden bar again or move it, or the
+									// position saved for the next wakeup would be lost.
+									if (!monitorProgress) {
+										return;
+									}
 									setBusyStatusWithoutLoading(true);
 									if ((progressBar != null) && (progressBar[0]!= null )) {
 										progressBar[0].setVisibility(View.VISIBLE);
@@ -463,14 +470,14 @@
 						public void run() {
 							
 			    	     	// If all is idle the finished clear also resets the saved position and
-			    	     	// updatingProgress; otherwise the loop was stopped while syncing and
-			    	     	// the position is saved for the next wakeup.
+			    	     	// updatingProgress. Otherwise the loop was stopped while syncing, which
+			    	     	// only clearProgress does: the bar is already hidden and its position
+			    	     	// saved, and a wakeup may even have shown it again since, so the bar is
+			    	     	// left as it is.
 			    	     	setBusyStatusWithoutLoading(false);
 			    	    	if ( !SyncSystemContentProvider.getInstance().isSyncing() && 
 			    	        		!SyncSystemContentProvider.getInstance().isSyncRequested()) {
 			    	    		clearProgress(progressBar[0], true);
-			    	        } else {
-			    	    		clearProgress(progressBar[0], false);
 			    	        }
 				        	// A failed reload is taken as a vanished folder and navigates back; an
 				        	// empty result is only logged.
@@ -514,16 +521,20 @@
 	
 	/**
 	 * Setting monitorProgress false ends any poll loop at its next check; finished resets the
-	 * saved position and updatingProgress, otherwise the current position is kept. A null bar
+	 * saved position and updatingProgress, otherwise the current position is kept if the bar was
+	 * still monitored, and an earlier saved position is left alone if it was not. A null bar
 	 * changes no state at all.
 	 */
 	private void clearProgress(ProgressBar progressBar, boolean finished) {
 		if (progressBar != null) {
+			boolean wasMonitoring = this.monitorProgress;
 			this.monitorProgress = false;
 			if (finished) {
 				this.updatingProgress = false;
 				progressOfBar = 0;
-			} else {
+			} else if (wasMonitoring) {
+				// Only a bar still being monitored shows a real position; once cleared it reads 0,
+				// so a repeated clear keeps the position saved by the first one.
 				progressOfBar = progressBar.getProgress();
 			}
 			progressBar.setProgress(0);
